The allocation counters can only be written to JSON all together. When a process tracks many kinds of objects, a diagnostic dump that cares about one group, such as every counter whose name begins with the same tag stem, still carries every other counter, and the reader has to pick the relevant entries out by hand. I want a way to get JSON for only the counters whose names start with a given prefix, next to the existing all-counters writer. The existing writer and all current callers must behave exactly as they do now.

Today AllocCounter keeps one LogCounter per name in a static ConcurrentHashMap, sCounters, and exposes a single JsonWriter.IJsonWriter, JSON. Its toJson loops over every entry of sCounters and calls writer.put with the key, the counter and the pretty flag. There is no way to narrow that output. The application-level dump passes AllocCounter.JSON under an "alloc" key, which is fine for a full report. Anyone who wants only one family of counters, for example all names sharing a common stem, has to take the whole map.

The need follows from how names are chosen. Callers pass their TAG.tag as the counter name, so names from related classes probably share leading text. A prefix is the natural way to select a group without adding a grouping concept to the counters themselves. Filtering on the name is the only option that stays inside this class. Beyond its constructor, increment/decrement and being passed to writer.put as a value, LogCounter offers nothing this class relies on, so I will not filter on counter values or limits.

I will add a public static factory that takes a prefix and returns a new IJsonWriter. It iterates sCounters the same way the current writer does, but only writes entries whose key passes a small private matches check. A null prefix selects everything. So does an empty prefix, because String.startsWith("") is always true. JSON then becomes the result of calling the factory with null. That gives one loop instead of two copies, and the public field keeps its name, type and output. The stray semicolon after the anonymous method in the current JSON initializer goes away with it.

I considered adding a prefix field or setter on the shared JSON writer. That would be global mutable state, and one caller narrowing the output would silently change what the application dump prints. I also considered a Map-returning snapshot. That would expose the LogCounter instances and make callers do their own JSON writing. A factory that returns an independent writer per prefix avoids both problems and fits how JSON is already handed to JsonWriter.put.

Static initialization order needs care. JSON is declared after sCounters, and the anonymous writer only reads sCounters when toJson runs, not when it is created, so calling the factory from the field initializer is safe. The prefix is captured as a final parameter, so each returned writer keeps its own filter. Because sCounters is still a ConcurrentHashMap, a filtered writer can iterate while other threads create counters, just as the full writer can. The existing comment about that still holds.

Edge cases: a prefix that matches no name produces an object with no entries, the same as the full writer on an empty map. Matching is case-sensitive, like startsWith. I will not add trimming or wildcard handling; the prefix is taken literally. Output order within the selection is whatever the map iterates, unchanged from today.

As an example, suppose counters exist under the names "Foo", "FooBar" and "Baz". With the present lines, JSON writes all three entries, and there is nothing else to call. With the new lines, JSON still writes all three. The writer for prefix "Foo" writes "Foo" and "FooBar" and skips "Baz". The writer for prefix "Qux" writes nothing. The writer for prefix "" writes all three.

Callers of increment and decrement are untouched, and the application's put of AllocCounter.JSON keeps producing the same content. The class doc should mention the new selection so it stays accurate about what the class offers. A test should pin down four things: null and empty prefixes match the full JSON output; a prefix selects exactly the names starting with it; a non-matching prefix yields no entries; and a counter created after the filtered writer was obtained still appears when its name matches.

@@ -11,6 +11,9 @@
  * The AllocCounter keeps a named {@link LogCounter} per kind of object, to track the number of
  * allocations of specific objects. An object calls AllocCounter.increment("Foo", maxCount) when it
  * is allocated and AllocCounter.decrement("Foo") when it is destroyed.
+ * <p>
+ * All counters can be written as JSON through {@link #JSON}; {@link #jsonForPrefix(String)} writes
+ * only the counters whose name starts with a given prefix.
  */
 public class AllocCounter {
     /**
@@ -22,14 +25,27 @@
     /**
      * JsonWriter for all counters
      */
-    public static final JsonWriter.IJsonWriter JSON = new JsonWriter.IJsonWriter() {
-        @Override
-        public void toJson(JsonWriter writer, boolean pretty) throws IOException {
-            for (Entry<String, LogCounter> entry : sCounters.entrySet()) {
-                writer.put(entry.getKey(), entry.getValue(), pretty);
+    public static final JsonWriter.IJsonWriter JSON = jsonForPrefix(null);
+
+    /**
+     * Returns a JsonWriter for the counters whose name starts with the given prefix. A null or
+     * empty prefix selects all counters. The counters are read each time the writer is used, so
+     * counters created later are included when their name matches.
+     * @param prefix name prefix of the counters to write, may be null
+     * @return JsonWriter for the selected counters
+     */
+    public static JsonWriter.IJsonWriter jsonForPrefix(final String prefix) {
+        return new JsonWriter.IJsonWriter() {
+            @Override
+            public void toJson(JsonWriter writer, boolean pretty) throws IOException {
+                for (Entry<String, LogCounter> entry : sCounters.entrySet()) {
+                    if (matches(entry.getKey(), prefix)) {
+                        writer.put(entry.getKey(), entry.getValue(), pretty);
+                    }
+                }
             }
         };
-    };
+    }
 
     /**
      * Call this when an object is destroyed to decrement the corresponding counter.
@@ -64,4 +80,13 @@
         }
         counter.increment();
     }
+
+    /**
+     * @param name name of a counter
+     * @param prefix prefix to match, null matches every name
+     * @return true if the name is selected by the prefix
+     */
+    private static boolean matches(final String name, final String prefix) {
+        return prefix == null || name.startsWith(prefix);
+    }
 }
